The goods type picker gives no sign of what it is doing. When the list arrives with no goods types, or a tap lands on a row whose position no longer fits the list, the screen just stays empty or crashes with a bare index error. Nothing shows which type was chosen or whether confirm was pressed before any choice. We want the picker to report loading, binding, selection changes and stale positions in the device log, so these cases can be told apart from a report. Nothing the user sees or the activity receives should change.

The adapter keeps one selected goods type, null until the first tap, and the activity reads it through getSelectedType when the user confirms. Each row is bound from currentData.goodsTypes at its position, and a tap stores the item at getPosition() and redraws every row. None of these steps leaves any trace. bindItem is an empty hook, so the arrival of a list, or of a list whose goodsTypes is null, goes unseen. getDataCount quietly returns zero in that case, and the picker simply shows nothing.

The riskiest point is onClick. It indexes currentData.goodsTypes with getPosition() directly. If the data has been replaced since the holder was bound, or the holder reports a position that is not valid, the get throws. The exception says only that an index was out of range. It does not say that this came from a tap in the goods type picker, or how big the list was at that moment.

I use android.util.Log with one private TAG constant for the class. The package already depends on the Android framework, so this needs no new library, only one import. The levels are chosen so normal use stays quiet above debug. Binding each row goes to verbose, because it happens for every row on every redraw. Loading and selection changes go to debug. The cases that point to a real problem go to warn: a null list, an empty list, a selection missing from a fresh list, and an out-of-range tap position.

For the tap, I read getPosition() once into a local and compare it with getDataCount(), which applies the same null checks the adapter already uses for its count. If the position is negative or not below the count, I log a warning with both numbers. Then I still perform the same lookup as before. Returning early would be the obvious alternative, but it would change behaviour: the tap would silently do nothing, and the activity could confirm an older selection. The task is about diagnosis only, so the crash stays and the log line just in front of it explains it. After the lookup I log the previous and the new selection together with the position. Reading the position once is behaviour-preserving, because the old line also called it exactly once.

In bindItem I report how many goods types arrived, and I warn when the list is null or empty. I also warn when a selection already exists and the new list does not contain it. selectedType survives reloads, so after a refresh the activity can still be holding an item that is no longer offered. The containment check uses the list's own contains, which probably compares by identity unless the bean defines equals. A refreshed list of new objects would therefore probably trigger this warning even for a type with the same content. That is acceptable for a warning, and it says exactly what the activity will receive. The early return after the null warning is harmless because the method body was empty before. bindItem is probably called by the refresh base class when a page of data is bound, which still needs to be checked against RefreshAdapter.

getSelectedType logs at debug when it is about to return null. The activity calls it on confirm, so this marks a confirm pressed before any tap. The return value is unchanged, and the activity still receives null in that case exactly as today.

In onBindView I pull the item into a local and log its position. I mark it as selected when it is the same object as selectedType. Comparing by identity is right here, because selectedType is taken from this same list in onClick until the list is reloaded.

For example, take a list of three types with nothing selected. A tap on the second row logs "onClick: selection changed from null to <item> at position 1". The adapter then stores that item and redraws as before, and the verbose bind line for position 1 now ends with "(selected)". Now suppose the list is reloaded with two entries while a holder still reports position 2. Today the tap throws an index exception with no context. With the logging, "onClick: position 2 outside goods type list of size 2" is written first, and then the same exception follows. If the reloaded list arrived with a null goodsTypes, the count would be 0. The warning would say size 0, and the lookup would fail on the null list as it does now.

A test should pin down that getSelectedType, the items given to setItem and the exception from an out-of-range tap are the same as before. Under a Robolectric-style log shadow, it should also check that a null list, an empty list, a stale selection and an out-of-range tap each produce one warning under the adapter's tag. A normal tap should produce only debug output.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.belvebex.library.refresh.RecyclerAdapter;
 
 class GoodsTypeAdapter extends RefreshAdapter<GoodsTypeListBean> {
+    private static final String TAG = "GoodsTypeAdapter";
+
     /**
      * Null until the first tap; GoodsTypeActivity reads it on confirm.
      */
@@ -31,12 +34,27 @@
     }
 
     public GoodsTypeItemBean getSelectedType() {
+        if (selectedType == null) {
+            Log.d(TAG, "getSelectedType: no goods type has been tapped yet");
+        }
         return selectedType;
     }
 
     @Override
     protected void bindItem(@NonNull GoodsTypeListBean data) {
-
+        if (data.goodsTypes == null) {
+            Log.w(TAG, "bindItem: goods type list is null, no rows will be shown");
+            return;
+        }
+        if (data.goodsTypes.isEmpty()) {
+            Log.w(TAG, "bindItem: goods type list is empty, no rows will be shown");
+        } else {
+            Log.d(TAG, "bindItem: " + data.goodsTypes.size() + " goods types loaded");
+        }
+        if (selectedType != null && !data.goodsTypes.contains(selectedType)) {
+            // The selection survives reloads, so the activity may confirm a type no longer listed.
+            Log.w(TAG, "bindItem: current selection " + selectedType + " is not in the loaded list");
+        }
     }
 
     @Override protected int pageSize() {
@@ -64,7 +82,10 @@
 
             @Override
             protected void onBindView(int position) {
-                binding.setItem(currentData.goodsTypes.get(position));
+                GoodsTypeItemBean item = currentData.goodsTypes.get(position);
+                Log.v(TAG, "onBindView: position " + position + " item " + item
+                        + (item == selectedType ? " (selected)" : ""));
+                binding.setItem(item);
                 // Each row gets the whole selected item, so the row layout can compare it with its
                 // own item.
                 binding.setSelected(selectedType);
@@ -74,8 +95,18 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
+                int position = getPosition();
+                int count = getDataCount();
+                if (position < 0 || position >= count) {
+                    // Logged before the lookup below fails, so the crash report shows the stale
+                    // position and the size of the list it was used against.
+                    Log.w(TAG, "onClick: position " + position + " outside goods type list of size " + count);
+                }
                 // getPosition indexes the same goodsTypes list that onBindView used.
-                selectedType = currentData.goodsTypes.get(getPosition());
+                GoodsTypeItemBean previous = selectedType;
+                selectedType = currentData.goodsTypes.get(position);
+                Log.d(TAG, "onClick: selection changed from " + previous + " to " + selectedType
+                        + " at position " + position);
                 // Redraws every row so the previously selected one loses its highlight.
                 GoodsTypeAdapter.this.notifyDataSetChanged();
             }
